Seven of the module's engine calls do nothing but take one value from JavaScript and hand it to the player: open, setPaused, setLiveConnections, setLiveBuffer, setFrameRateMatching, setSound and setSoundGain. Each spells out the configured-engine check and the move to the main queue for itself. The queue part trails after the closing brace, so it is easy to forget in the next such call, and nothing would complain at build time. Please state that shared rule once for these seven calls. JavaScript must notice nothing: same names, arguments, results, errors and thread.

The seven calls all have the same three-line shape. An AsyncFunction takes one typed argument, its body calls requireConfigured() and passes the argument to the engine method of the same name, and runOnQueue(Queues.MAIN) follows the closing brace. Only the name, the argument type and the engine method differ. The rest is a rule that is copied by hand: the engine must exist, and the player is only touched on the main thread.

The two halves of that rule are not equally safe to copy. If someone leaves out requireConfigured(), there is no engine to call and the compiler says so. If someone leaves out runOnQueue(Queues.MAIN), the code still compiles and the function simply runs on the library's default queue for async functions. The comment above requireConfigured says the player lives on the main thread with its views, so that slip would be a threading bug that no build step catches. Stating both halves in one place removes the chance to get it wrong for this shape of call.

I add a private helper, engineFunction, as an extension on ModuleDefinitionBuilder, so it can be called inside the definition block next to the ordinary AsyncFunction entries. It registers an AsyncFunction under the given name, fetches the engine through requireConfigured(), hands engine and value to the body, and pins the result to the main queue. Each of the seven calls then shrinks to its name, its argument type and the engine method it forwards to. The one new import is ModuleDefinitionBuilder, from the same package as Module and ModuleDefinition.

The helper has to be inline with reified type parameters. AsyncFunction works out how to convert the JavaScript argument from its reified parameter type, so a plain generic function could not pass Boolean or OpenRecord through to it. The body is crossinline because it is invoked from within the lambda given to AsyncFunction. I keep the return type reified as well and do not force Unit, so if one of these engine methods returns something, JavaScript still receives it. The body takes the engine as a named parameter and not as a receiver: inside the definition block there are already two implicit receivers, and a bare open(options) would make the reader stop and wonder whose open it is.

A smaller step would be a wrapper for the engine lookup alone, but requireConfigured() is already that, and the trailing queue call would remain. Going the other way, I could add variants for no argument and for two, to take in reopen and seekLive. That means more helper code than it saves, so those two stay written out. seek does its own seconds-to-milliseconds conversion, so it is not a pure forward and also stays. setSoundSync must not move at all: it uses a safe call on the engine and does not fail when none exists, and the helper would turn that into an error.

Two inputs show that behaviour holds. With an engine configured, setPaused with true reaches the engine as setPaused(true) on the main queue today, and it does so through the helper too. With no engine, setLiveConnections with 3 fails today in requireConfigured() with the message ending in "configure() first", before any engine method is reached. In the helper, requireConfigured() is evaluated as the first argument of the body, so the same error is thrown at the same point and the body never starts.

Nothing outside the class has to follow. The application class refers to the module only as LegatoExoPlayerModule.class, and the class name and its constructor stay as they are. The names registered for JavaScript are the same strings, in the same order within the definition, and the argument types are the same records and primitives.

A test should pin down the contract and not the helper. For each of the seven names, calling without an engine should reject with the configure message, and calling with one should deliver the value unchanged on the main looper. One check that setSoundSync still completes quietly without an engine would guard against somebody later moving it over for the sake of symmetry.

@@ -13,6 +13,7 @@
 import expo.modules.kotlin.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import uk.co.pelraria.legato.exoplayer.ConfigureRecord
 import uk.co.pelraria.legato.exoplayer.LegatoVideoView
 import uk.co.pelraria.legato.exoplayer.LiveBufferRecord
@@ -52,6 +53,19 @@
     private fun requireConfigured(): LiveStreamPlayer =
         LegatoEngineHolder.engine ?: error("legato-exoplayer: configure() first")
 
+    /**
+     * Registers an async function that hands its one argument to the configured engine. It runs on
+     * the main queue and fails as `requireConfigured` does when there is no engine.
+     */
+    private inline fun <reified P, reified R> ModuleDefinitionBuilder.engineFunction(
+        name: String,
+        crossinline body: (engine: LiveStreamPlayer, value: P) -> R
+    ) {
+        AsyncFunction(name) { value: P ->
+            body(requireConfigured(), value)
+        }.runOnQueue(Queues.MAIN)
+    }
+
     override fun definition() = ModuleDefinition {
         Name("LegatoExoPlayer")
         Events("onEngineEvent", "onAppVisibility", "onSoundOutputs", "onSystemCaptions")
@@ -82,17 +96,13 @@
             }
         }.runOnQueue(Queues.MAIN)
 
-        AsyncFunction("open") { options: OpenRecord ->
-            requireConfigured().open(options)
-        }.runOnQueue(Queues.MAIN)
+        engineFunction("open") { engine, options: OpenRecord -> engine.open(options) }
 
         AsyncFunction("reopen") {
             requireConfigured().reopen()
         }.runOnQueue(Queues.MAIN)
 
-        AsyncFunction("setPaused") { value: Boolean ->
-            requireConfigured().setPaused(value)
-        }.runOnQueue(Queues.MAIN)
+        engineFunction("setPaused") { engine, value: Boolean -> engine.setPaused(value) }
 
         AsyncFunction("seek") { sec: Double ->
             requireConfigured().seekTo((sec * 1000).toLong())
@@ -114,17 +124,13 @@
             engine.setRate(rate)
         }.runOnQueue(Queues.MAIN)
 
-        AsyncFunction("setLiveConnections") { count: Int ->
-            requireConfigured().setLiveConnections(count)
-        }.runOnQueue(Queues.MAIN)
+        engineFunction("setLiveConnections") { engine, count: Int -> engine.setLiveConnections(count) }
 
         AsyncFunction("seekLive") { clockSec: Double, playInOlderLiveTail: Boolean ->
             requireConfigured().seekLive(clockSec, playInOlderLiveTail)
         }.runOnQueue(Queues.MAIN)
 
-        AsyncFunction("setLiveBuffer") { live: LiveBufferRecord ->
-            requireConfigured().setLiveBuffer(live)
-        }.runOnQueue(Queues.MAIN)
+        engineFunction("setLiveBuffer") { engine, live: LiveBufferRecord -> engine.setLiveBuffer(live) }
 
         AsyncFunction("liveRingFreeBytes") {
             // Unlike most calls, this returns 0 instead of failing when no engine exists.
@@ -149,17 +155,13 @@
 
         AsyncFunction("info") { "legato-exoplayer r3" }
 
-        AsyncFunction("setFrameRateMatching") { value: Boolean ->
-            requireConfigured().setFrameRateMatching(value)
-        }.runOnQueue(Queues.MAIN)
-
-        AsyncFunction("setSound") { value: SoundRecord ->
-            requireConfigured().setSound(value)
-        }.runOnQueue(Queues.MAIN)
-
-        AsyncFunction("setSoundGain") { gainDb: Double ->
-            requireConfigured().setSoundGain(gainDb)
-        }.runOnQueue(Queues.MAIN)
+        engineFunction("setFrameRateMatching") { engine, value: Boolean ->
+            engine.setFrameRateMatching(value)
+        }
+
+        engineFunction("setSound") { engine, value: SoundRecord -> engine.setSound(value) }
+
+        engineFunction("setSoundGain") { engine, gainDb: Double -> engine.setSoundGain(gainDb) }
 
         AsyncFunction("setSoundSync") { syncMs: Double ->
             LegatoEngineHolder.engine?.setSoundSync(syncMs)
